The calendar lets the user tap any day and page through months without end, even when a screen only has something to offer for certain days. A host screen should be able to give a first and a last selectable day, either of them optional. Days outside should look faded and ignore taps, and paging should stop at the range's ends. Selecting such a day from code may still show its month, but must neither highlight nor report it, and an existing highlight outside should go. Hosts also need to know whether paging is possible each way. Without limits, nothing changes.

Today every day cell gets the same click listener in showMonth: it stores the day in selectedDayJdn, redraws and calls onDayClicked. Nothing on that path asks whether the day makes sense to the host. Likewise scrollToPreMonth and scrollToNextMonth call moveMonth unconditionally, so the user can page as far into the future or the past as they like. The playback-time screen drives this view with setSelectedDay, setMonthEventSet and the two scroll calls, and a screen like that probably has no use for days that have not happened yet.

The host could filter inside its onDayClicked callback, but that comes too late. By the time the callback runs, the listener has already set selectedDayJdn and redrawn, so the refused day is highlighted anyway. The day would also look just as available as its neighbours until it is tapped. The limit therefore belongs in the view, where the cells are built.

The month event set is not a substitute for a limit either. It marks days that have records, and its contents probably arrive after a month is shown. If taps were restricted to that set, every day would be dead while the host is still loading, and existing hosts that accept taps on days without records would break. A separate pair of bounds keeps the underline purely informative.

I store the bounds as two nullable Julian day numbers, firstSelectableJdn and lastSelectableJdn, because days are already named that way throughout the class. Null means that end is open, and both start as null. In isSelectable a missing bound is replaced by the day itself, so both comparisons hold and every day passes. Callers that never set a range thus keep the present taps, highlights and scrolling. The setter takes both ends at once, so a host cannot leave the view half updated between two calls, and a Java caller can pass a long or null for either.

Take a month whose first day is 2460390 and which has 31 days, with 2460400 as the last selectable day. Under the present lines a tap on day 2460401 sets selectedDayJdn to 2460401 and passes that number to onDayClicked. Under the new lines that cell gets an alpha of 0.35 and no listener, so the tap does nothing. Day 2460400 itself still works, because both ends are included.

For scrolling, the question is whether the neighbouring month holds any day on the right side of the bound. The next month starts at the first day shown plus the month's length, which is 2460390 + 31 = 2460421 in the example. That is greater than 2460400, so scrollToNextMonth stays put, whereas today it would move on. With 2460421 as the last day, the comparison holds and the move goes ahead, since exactly one day of the next month can be selected. Going back, the previous month ends one day before selectedMonth.toJdn(), so it is worth showing only if selectedMonth.toJdn() is greater than the first selectable day.

Each direction checks only its own bound, and that is deliberate. The shown month can lie outside the range, either because the host sets the range late or because setSelectedDay goes there. If the month is past the last day, going forward is refused but going back is still allowed, so the user can always return towards the range. Setting a range does not move the shown month, because an unexpected month change would have to be announced through onMonthSelected and could surprise the host. I make the two checks public so that a host can disable its own arrows instead of offering ones that do nothing.

setSelectedDay needs the same rule, because its comment promises that performClick acts as a tap would. With the example range, setSelectedDay(2460401, true, false, true, true) today highlights the day and reports it. Afterwards it leaves selectedDayJdn at -1 and does not call onDayClicked. I leave monthChange alone, because showing a month is harmless and the host asked for it explicitly. When a new range excludes the day that is currently highlighted, the setter clears the highlight too, since a day that is both faded and selected would contradict itself.

If the bounds are passed in reverse order, no day satisfies both comparisons and the whole month is faded. I consider that an honest result of an empty range, so I add no special handling. Event underlines on faded days stay, because such a day can still have records.

Tests should pin both inclusive ends, the tap on the first day beyond each end, and scrolling when the bound falls on the last day of the previous month or the first day of the next. They should also cover returning from a month outside the range, setSelectedDay with an excluded day, and a calendar with no range set, which must accept every day and every scroll.

@@ -22,6 +22,8 @@
  * grid of its days. Days are named by Julian day numbers. Days in the month event set are
  * underlined, the selected day is highlighted; tapping a day selects it and tells onDayClicked.
  * scrollToPreMonth / scrollToNextMonth change the shown month and tell onMonthSelected.
+ * setSelectableRange limits the days that can be selected: days outside it are faded and ignore
+ * taps, and scrolling does not go on to months beyond its ends.
  */
 class CalendarPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +36,8 @@
         private set
     private var selectedDayJdn = -1L
     private var monthEventSet: Set<Long> = emptySet()
+    private var firstSelectableJdn: Long? = null
+    private var lastSelectableJdn: Long? = null
     private val title = TextView(context)
     private val grid = GridLayout(context)
 
@@ -48,6 +52,17 @@
         showMonth()
     }
 
+    /**
+     * Limits selection to the days from [firstJdn] to [lastJdn], both included; null leaves that
+     * end open. A highlighted day outside the range loses its highlight. The shown month stays.
+     */
+    fun setSelectableRange(firstJdn: Long?, lastJdn: Long?) {
+        firstSelectableJdn = firstJdn
+        lastSelectableJdn = lastJdn
+        if (!isSelectable(selectedDayJdn)) selectedDayJdn = -1L
+        showMonth()
+    }
+
     /** Marks the days (Julian day numbers) that have records. */
     fun setMonthEventSet(events: Set<Long>?) {
         monthEventSet = events ?: emptySet()
@@ -57,22 +72,43 @@
     /**
      * Selects day [jdn]: [highlight] marks it, [monthChange] shows its month (telling
      * onMonthSelected), [performClick] tells onDayClicked as a tap would. [smoothScroll] has no
-     * animation to run here.
+     * animation to run here. A day outside the selectable range is neither marked nor told to
+     * onDayClicked, but its month can be shown.
      */
     fun setSelectedDay(jdn: Long, highlight: Boolean, monthChange: Boolean, performClick: Boolean, smoothScroll: Boolean) {
-        selectedDayJdn = if (highlight) jdn else -1L
+        selectedDayJdn = if (highlight && isSelectable(jdn)) jdn else -1L
         if (monthChange) {
             val day = PersianDate(jdn)
             selectMonth(PersianDate(day.year, day.month, 1))
         } else {
             showMonth()
         }
-        if (performClick) onDayClicked?.invoke(jdn)
+        if (performClick && isSelectable(jdn)) onDayClicked?.invoke(jdn)
     }
 
-    fun scrollToPreMonth(smoothScroll: Boolean) = moveMonth(-1)
+    /** Whether the month before the shown one reaches the first selectable day or later. */
+    fun canScrollToPreMonth(): Boolean {
+        val first = firstSelectableJdn ?: return true
+        return selectedMonth.toJdn() > first
+    }
 
-    fun scrollToNextMonth(smoothScroll: Boolean) = moveMonth(1)
+    /** Whether the month after the shown one starts on the last selectable day or earlier. */
+    fun canScrollToNextMonth(): Boolean {
+        val last = lastSelectableJdn ?: return true
+        val monthLength = getMonthLength(CalendarType.SHAMSI, selectedMonth.year, selectedMonth.month)
+        return selectedMonth.toJdn() + monthLength <= last
+    }
+
+    fun scrollToPreMonth(smoothScroll: Boolean) {
+        if (canScrollToPreMonth()) moveMonth(-1)
+    }
+
+    fun scrollToNextMonth(smoothScroll: Boolean) {
+        if (canScrollToNextMonth()) moveMonth(1)
+    }
+
+    private fun isSelectable(jdn: Long): Boolean =
+        jdn >= (firstSelectableJdn ?: jdn) && jdn <= (lastSelectableJdn ?: jdn)
 
     private fun moveMonth(delta: Int) {
         var year = selectedMonth.year
@@ -106,10 +142,14 @@
                 view.setBackgroundColor(Color.parseColor("#3F8CFF"))
                 view.setTextColor(Color.WHITE)
             }
-            view.setOnClickListener {
-                selectedDayJdn = jdn
-                showMonth()
-                onDayClicked?.invoke(jdn)
+            if (isSelectable(jdn)) {
+                view.setOnClickListener {
+                    selectedDayJdn = jdn
+                    showMonth()
+                    onDayClicked?.invoke(jdn)
+                }
+            } else {
+                view.alpha = 0.35f
             }
             grid.addView(view)
         }
